When the user turns the system font size well up, the highlight card on the action button still keeps its image beside the text. The title and description are squeezed into the narrow width that is left, so they wrap into many short lines. At large font sizes the image should sit above the title, so that the text gets that width back. At ordinary font sizes the card should look exactly as it does today.

The card body is a single Row: the image first, then a Column with weight 1 that holds the texts, then the plus icon. The image takes at least 48dp through sizeIn, and ContentScale.None means that a larger drawable is not shrunk. The Column also has medium() padding on both sides. None of these widths depends on the font scale, while the text does grow with it, so the number of characters per line falls as the user enlarges the font. Wrapping in the weighted Column protects the plus icon, but it does nothing for readability.

The way out is to give the text the image's width once the font scale is large. I read LocalDensity.current.fontScale inside cardContent and compare it with a private threshold of 1.5f. From that value upwards the image becomes the first child of the text Column, followed by an extraSmall() gap. Below it, the image stays where it is now. The read happens during composition, so the choice follows the density that the card is composed with, and the type of cardContent stays the same for whoever passes it on.

Shrinking or hiding the image would also free width, but the existing comment states that the drawable is deliberately drawn at its own size, and hiding it would take the highlight away from exactly these users. Capping the lines of the texts would cut off content. Measuring the available width would also cover narrow cards, but it adds a layout wrapper for a problem that comes from text size. Moving the image keeps everything on the card, and the Row with its outer padding can stay.

The image call is now needed in two positions, so I put it in a small private composable, HighlightImage, which keeps the 48dp minimum, the content scale and the null contentDescription together. The start padding of the Column only separates the text from an image beside it, so it becomes 0.dp when the image is stacked. The end padding remains medium(), because the icon still follows the text. The comment about the leftover width has to mention both arrangements.

Take a drawable no larger than 48dp. At font scale 1.0 the text gets the Row's width minus 48dp, minus two medium() paddings, minus the plus icon, and the new lines give the same result. At font scale 2.0 the present lines still subtract all of that, whereas the new lines subtract only one medium() and the icon. The text therefore gains 48dp plus one medium(), and a wider drawable frees more. The card may become taller from the stacked image, which I accept in exchange for longer lines.

The comparison is inclusive, so 1.5 stacks the image and 1.3 does not. A UI test should compose cardContent under a LocalDensity with a chosen fontScale and pin down two things: at 1.0 the title starts to the right of the image area in a left-to-right layout, and at 1.5 it starts at the Row's padded edge, below the image. The image has no contentDescription, so the title's bounds are the practical thing to assert on.

@@ -19,24 +19,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eldevex.albertheijn.R
 import app.ui.theme3.ThemeLocals
 
+// Font scale from which the image moves above the title, so that enlarged text keeps enough width.
+private const val STACKED_IMAGE_FONT_SCALE = 1.5f
+
+// ContentScale.None draws the drawable at its own size without scaling, and sizeIn only
+// reserves at least 48dp on each side, so a larger drawable is not shrunk; null
+// contentDescription leaves it out of accessibility.
+@Composable
+private fun HighlightImage() {
+    Image(modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), contentScale = ContentScale.None, contentDescription = null, painter = painterResource(R.drawable.ic_highlight_connection))
+}
+
 // Card body of the action button: image, title with description, and a trailing plus icon.
+// The image sits beside the texts, or above them when the user has chosen a large font size.
 internal val cardContent: @Composable ColumnScope.() -> Unit = {
+    val stackImage = LocalDensity.current.fontScale >= STACKED_IMAGE_FONT_SCALE
     Row(modifier = Modifier.padding(
             all = ThemeLocals.spacings.current.medium()), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-        // ContentScale.None draws the drawable at its own size without scaling, and sizeIn only
-        // reserves at least 48dp on each side, so a larger drawable is not shrunk; null
-        // contentDescription leaves it out of accessibility.
-        Image(modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), contentScale = ContentScale.None, contentDescription = null, painter = painterResource(R.drawable.ic_highlight_connection))
-        // Weight 1 gives this column the width left over after the image and icon, so long title
-        // or description text wraps here rather than pushing the plus icon out of the row.
+        if (!stackImage) {
+            HighlightImage()
+        }
+        // Weight 1 gives this column the width left over after the icon and, unless it is stacked,
+        // the image, so long title or description text wraps here rather than pushing the plus
+        // icon out of the row. The start padding is only needed next to an image.
         Column(modifier = Modifier.weight(weight = 1.0f).padding(
-                horizontal = ThemeLocals.spacings.current.medium())) {
+                start = if (stackImage) 0.dp else ThemeLocals.spacings.current.medium(),
+                end = ThemeLocals.spacings.current.medium())) {
+            if (stackImage) {
+                HighlightImage()
+                Spacer(modifier = Modifier.height(height = ThemeLocals.spacings.current.extraSmall()))
+            }
             Text(text = stringResource(R.string.menu_highlight_title), color = ThemeLocals.colorTheme.current.textPrimary(), style = ThemeLocals.typography.current.bodyLarge())
             // Only the theme's extra-small gap separates title from description, keeping the two
             // texts visually grouped.
